The referrer tests always encrypt with one fixed nonce, and the only decryption failure they try is a wrong key. A parser that ignored the nonce in the referrer and used that same constant would pass, and nothing checks what happens when the encrypted data arrives altered or cut short. We want the test referrers to be variable in those respects, with cases showing that ids decrypt under other nonces, and that damaged ciphertext, a damaged or missing tag, or a mismatched nonce costs the ids but never the grant. Existing checks must stay.

The referrer() helper takes one argument, the grant, and decides everything else itself. It builds a nonce of twelve bytes running from 7 to 18, encrypts the ids with it, and writes the hex of the result and the hex of the nonce into the source object. Each referrer it produces is therefore correct in its encrypted layer, and each carries the same nonce. The tests can change the grant or hand the parser another key, and that is all.

That leaves two gaps. The first is that the nonce travels in the referrer, yet no test shows that it is read from there. With the present lines the hex written is always 0708090a0b0c0d0e0f101112. A parser holding that value as a constant would decrypt every referrer these tests can build, and would fail on any referrer encrypted with another nonce.

The second gap is on the failure side. The wrongKey case is the only one where decryption is attempted and fails. It establishes a useful rule: the grant still comes back and groupKey is absent. But a referrer string passes through other hands before the app reads it, so altered or shortened data is at least as likely as a wrong key, and the rule is not pinned for it.

The need, then, is to give referrer() a few options whose defaults reproduce what it does today. I want a nonce to encrypt with, a nonce to write into the source, and a step applied to the encrypted bytes before they become hex. With the defaults, the written nonce is the one used for encryption and the bytes go through untouched, so referrer("fb") still gives the same string and the calls already in the tests keep their meaning.

I considered damaging the finished string from the outside instead, since the tests already build one odd referrer by hand with a broken escape. That works badly here. The encrypted hex sits inside a JSON string, inside another JSON object, inside a URL-encoded parameter, so a test would have to unwrap and rewrap all of it, or replace characters blindly and risk breaking the JSON. Then the case would pass for the wrong reason, because the parser never reached decryption. Changing the bytes inside the builder keeps every outer layer well formed.

Writing a separate builder for broken referrers is the other possibility, but it would repeat the nesting and the key names, and the two copies could drift. Optional parameters with defaults fit better. I put the damaging step last so that a test can pass it as a trailing lambda, which reads naturally as what happens to the data.

For the positive side I choose nonces starting at 0 and at 200. The first is written as 000102030405060708090a0b, so each byte needs its leading zero. The second is written as c8c9cacbcccdcecfd0d1d2d3, where every byte is negative as a Kotlin Byte. Both should give g1 under groupKey. A parser with the fixed nonce would lose the ids in both cases, so the test separates the two behaviours. Checking one id is enough there, because GCM accepts or rejects the whole message, and the remaining ids belong to the test that covers the full result.

For the negative side there are three things GCM ties together: the ciphertext, the tag and the nonce. doFinal returns the ciphertext with the 16-byte tag at its end, so turning over one bit at index 0 spoils the ciphertext, and one bit at the last index spoils the tag. Cutting off one byte, and cutting off sixteen, cover data that stops early. Writing a nonce that differs in one bit from the one used, 06 instead of 07 in the first byte, covers the mismatch. In every one of these the expected result is the same as for the wrong key: fb under grantKey, and no groupKey.

The lengths deserve a thought. The ids object holds four pairs, so it is well over sixteen bytes, and even with the tag gone there remains more than one tag's worth of data. The cipher then takes the last sixteen bytes it has as the tag and rejects them, which is the same kind of failure as the wrong key. I stay away from data shorter than a tag, or a nonce of another length, because providers may fail differently there, and what the parser should do about it is a separate question.

The same pair of assertions now applies to the second grant, the wrong key and the five damaged referrers, so I want it in one small helper that parses and checks both things. The helper takes the referrer string and the key hex instead of the parsed result, which also saves writing down the map's type. The two existing cases go through it with the same inputs and the same two checks, so nothing is loosened.

Some comments have to follow. The one about the nonce being fixed moves to where the default is described, since it is now true only of the default. The one saying that the hex holds the ciphertext followed by the tag is no longer always right, because the bytes may have been shortened first. The header describes how the referrer tests build their input, so it should mention that the encrypted layer can be varied.

What I expect from the parser in the new cases is an inference: a changed byte or a changed nonce probably takes the same path as the wrong key, because both end in a failed tag check, and the nonce is probably read from the source object, since that is where it is written. If either expectation proves false when the tests run, that is a finding about the parser, and the assertions should stand. Nothing outside the tests needs to change for this.

@@ -5,7 +5,9 @@
  * a library brought up by TestHost.start() with BackendStub answering, and TestHost.stop() waits
  * for uploads afterwards. The referrer tests build their input with referrer(), which nests an
  * encrypted ids object inside a source object, inside a content object, inside a query string.
- * parseReferrer must undo each of those layers to reach the ids.
+ * parseReferrer must undo each of those layers to reach the ids. By default all layers are sound;
+ * the options of referrer() change the nonce or spoil the encrypted layer only, so that the parser
+ * still gets as far as decrypting.
  */
 package com.dalvinor.entertcustom
 
@@ -58,18 +60,34 @@
      */
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
-    /** A referrer whose content holds the ad ids, AES-GCM encrypted under [key] as AesGcm decrypts it. */
-    private fun referrer(grant: String): String {
+    /** Twelve nonce bytes counting up from [first]. */
+    private fun nonceFrom(first: Int) = ByteArray(12) { (it + first).toByte() }
+
+    /** A copy of [b] in which the lowest bit of the byte at index [at] is turned over. */
+    private fun flipped(b: ByteArray, at: Int) =
+        b.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+
+    /**
+     * A referrer whose content holds the ad ids, AES-GCM encrypted under [key] as AesGcm decrypts it.
+     * The default [nonce] is fixed, bytes 7 to 18, so the encrypted content is the same on every run.
+     * [sentNonce] is the nonce written into the referrer, normally the one used to encrypt.
+     * [damage] is given the encrypted bytes and returns the ones to write in their place.
+     */
+    private fun referrer(
+        grant: String,
+        nonce: ByteArray = nonceFrom(7),
+        sentNonce: ByteArray = nonce,
+        damage: (ByteArray) -> ByteArray = { it }
+    ): String {
         val ids = JSONObject().put(Fabian.Resine("pdTiZ_ydla"), "ad1").put(Fabian.Resine("XdFib_Apwusovrcgddza"), "g1")
             .put(Fabian.Resine("VdFiA_GnKgaiSakpomKaWc"), "c1").put(Fabian.Resine("XdSiJ_btOnVuAoGcbcda"), "a1")
-        // Fixed nonce bytes 7 to 18, so the encrypted content is the same on every run.
-        val nonce = ByteArray(12) { (it + 7).toByte() }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // With a 128-bit tag, doFinal appends the 16-byte tag to the ciphertext, so the hex
-        // written below holds the ciphertext followed by the tag.
+        // With a 128-bit tag, doFinal appends the 16-byte tag to the ciphertext, so damage is
+        // given the ciphertext followed by the tag, and the hex written below holds its result.
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        val source = JSONObject().put(Fabian.Resine("DaQtoakd"), hex(cipher.doFinal(ids.toString().toByteArray())))
-            .put(Fabian.Resine("AemcunPoan"), hex(nonce))
+        val encrypted = damage(cipher.doFinal(ids.toString().toByteArray()))
+        val source = JSONObject().put(Fabian.Resine("DaQtoakd"), hex(encrypted))
+            .put(Fabian.Resine("AemcunPoan"), hex(sentNonce))
         // The source object goes in as a string, not as a nested object, so the parser has to
         // parse JSON a second time to reach it.
         val content = JSONObject().put(Fabian.Resine("/pSpVa"), "app1").put(Fabian.Resine("jt"), "t1")
@@ -94,6 +112,25 @@
         assertEquals("a1", r[Fabian.Resine("jddiO_ItdncuvoDcPcJaL_Rmdtnu")])
     }
 
+    /**
+     * The nonce has to come from the referrer itself. Starting at 0 gives bytes that need a leading
+     * zero in hex, and starting at 200 gives bytes that are all negative.
+     */
+    @Test fun referrerIsDecryptedWithTheNonceItCarries() {
+        for (first in listOf(0, 200)) {
+            val r = ReferrerParser.parseReferrer(referrer("fb", nonce = nonceFrom(first)), hex(key))
+            assertEquals("nonce from $first", "fb", r[grantKey])
+            assertEquals("nonce from $first", "g1", r[groupKey])
+        }
+    }
+
+    /** Parses [referrer] and checks that it yields [grant] but none of the encrypted ids. */
+    private fun assertOnlyGrant(grant: String, referrer: String, keyHex: String = hex(key)) {
+        val r = ReferrerParser.parseReferrer(referrer, keyHex)
+        assertEquals(grant, r[grantKey])
+        assertFalse(r.containsKey(groupKey))
+    }
+
     @Test fun referrerWithoutUsableContentGivesNoIds() {
         // Both an empty string and a string with no key=value pair give -3 for grantKey.
         assertEquals("-3", ReferrerParser.parseReferrer("", hex(key))[grantKey])
@@ -103,14 +140,25 @@
         assertEquals("fb", ReferrerParser.parseReferrer("$grantKey=fb&x=\\u12", hex(key))[grantKey])
         // With grant google, the ids are left out even though the key is right, so only fb-style
         // grants get decrypted here.
-        val google = ReferrerParser.parseReferrer(referrer("google"), hex(key))
-        assertEquals("google", google[grantKey])
-        assertFalse(google.containsKey(groupKey))
+        assertOnlyGrant("google", referrer("google"))
         // With a different key, decryption fails, but the grant read from the plain query is still
         // returned.
-        val wrongKey = ReferrerParser.parseReferrer(referrer("fb"), hex(ByteArray(16)))
-        assertEquals("fb", wrongKey[grantKey])
-        assertFalse(wrongKey.containsKey(groupKey))
+        assertOnlyGrant("fb", referrer("fb"), hex(ByteArray(16)))
+    }
+
+    /**
+     * GCM checks the ciphertext, the tag and the nonce together, so spoiling any one of them loses
+     * the ids, while the grant is still read from the plain query.
+     */
+    @Test fun referrerWithSpoiledEncryptionKeepsOnlyTheGrant() {
+        // One wrong bit in the ciphertext, then one in the tag that ends the data.
+        assertOnlyGrant("fb", referrer("fb") { flipped(it, 0) })
+        assertOnlyGrant("fb", referrer("fb") { flipped(it, it.lastIndex) })
+        // Data cut short by one byte, then by the length of the whole tag.
+        assertOnlyGrant("fb", referrer("fb") { it.copyOf(it.size - 1) })
+        assertOnlyGrant("fb", referrer("fb") { it.copyOf(it.size - 16) })
+        // Sound data, sent with a nonce one bit away from the one that encrypted it.
+        assertOnlyGrant("fb", referrer("fb", sentNonce = flipped(nonceFrom(7), 0)))
     }
 
     /**
